On the sex picker, tapping a row gives no visible response until the server answers. The tick stays on the old value while the loading text shows, so the user cannot tell which option is being saved. I would like the tapped row to be ticked right away as a preview. If the save fails or comes back empty, the tick should return to the value that is actually stored.

The success path should also save and show the value that its own request sent. Today it saves whatever was tapped last, which may not be what the server accepted.

Today the screen shows a tick in two situations. The first is in bindData, which calls updateSexState(CommonConstants.sex) when the screen opens. The second is in onSuccess of UpdataUserInfoCallBack, which calls updateSexState(mSex) just before saving and finishing. handleSex stores the tapped value in mSex, shows the loading text and posts the request, and does not touch the ticks. Between the tap and the answer, the old row is still ticked. On failure or an empty reply, nothing visible changes except that the loading view goes away.

The wanted behaviour is an optimistic preview. The tick follows the tap at once. It moves back if the server does not confirm, and it stays put when the server accepts. To move back, the screen needs to remember the last value known to be stored, separately from mSex, which only records the latest tap. I keep that in a new field. bindData fills it from CommonConstants.sex, and a successful answer updates it. A failure can then call updateSexState with it and get exactly the tick the user saw before tapping.

I considered simply reading CommonConstants.sex again on failure instead of adding a field. That would rely on UserUtil.saveSex writing through to that constant. This is probably the case, but it would still have to be checked, and it would make the revert depend on code elsewhere. A private field set in bindData and onSuccess is self-contained, and it says plainly what it means.

The second part of the task concerns what mSex does in the callback. The header comment already states the problem: mSex is shared between a request and its callback. onSuccess reads mSex at answer time, not at send time. Suppose two taps both get through, which depends on whether the loading view blocks input, probably not fully. The first successful answer would then save and tick the second tap's value, even though the server has only confirmed the first. With a preview tick, this matters more, because the tick would show a value the server never accepted.

So each callback carries the value its request sent. UpdataUserInfoCallBack gets a constructor taking that value, and onSuccess uses it for updateSexState, for UserUtil.saveSex and for the new confirmed-value field. The "info" parameter is unchanged in content: it is still the tapped value, now passed directly as sex. mSex stays as the record of the latest tap, because it is a private field that the header and field comments describe. I only correct those comments where they would become false.

Reverting on failure needs care when requests overlap. Suppose the user taps "woman" and then "-". If the "woman" request fails while the "-" request is still pending, moving the tick back to the stored value would wipe out the current preview of "-". Comparing the callback's value with mSex is not enough, because two taps on the same row give equal strings. Instead I add a counter that handleSex increments on every tap. Each callback keeps the number it was created with. A small helper inside the callback reverts the tick only when its number equals the current counter, meaning no newer tap has started since. onFailed and onEmpty both call that helper after hindLoading, so the error handling and its message text stay as they are.

onSuccess does not need the counter check, because it finishes the activity straight away. Whatever preview a newer tap showed disappears with the screen. The result code CODE_RESPONSE_SEX, the toast text and the finish call stay exactly where they are. Callers such as EditUserInfoActivity therefore still receive the same result for a successful save. A cancelled close through the title bar also still sets no result.

Here is a concrete case. The stored value is "man" and the user taps "woman". Under the present lines, mIvMan stays visible until the answer. On success mIvWoman becomes visible, "woman" is saved and the screen closes. On failure mIvMan is still ticked and "woman" sits unsaved in mSex. Under the new lines, mIvWoman becomes visible immediately. On success the outcome is the same as before. On failure the counter still matches, so updateSexState is called with "man" and mIvMan is ticked again.

A second case involves overlapping requests. The stored value is "man", and the user taps "woman" and then "-" before either answer arrives. Today, if the first answer is a success, the code ticks and saves "-", because that is what mSex holds. With the change it ticks and saves "woman", the value that request carried. If the first answer is instead a failure, its number is 1 while the counter is 2. The "-" preview therefore stays, and the outcome of the second request decides what happens next.

There are edge cases for values. When CommonConstants.sex is null, empty or unknown, updateSexState hides all three ticks. A reverted tick after a failure then also shows none, which matches what the user saw on opening the screen. A tap on the row that is already ticked still sends a request, as it does now. The preview does not change anything visible in that case, and a failure reverts to the same row. I do not suppress that request, because the task does not ask for it.

Several comments need updating so they stay true. The file header says UpdataUserInfoCallBack reads mSex back. The field comment on mSex says the success callback saves whatever mSex holds. The comment in handleSex says the tick is not moved until the server answers. The comment in onFailed says mSex keeps the unsaved choice and mentions nothing about the tick. The comment in onSuccess describes "the tick moves just before finish". Each of these is rewritten to describe the preview, the revert and the per-request value.

A test in the style of the existing EditUserInfoActivityTest, which reaches this screen through next(EditSexActivity.class), should pin down several things. After a tap on the woman row, mIvWoman is visible before any answer arrives. After an onFailed or onEmpty, the tick returns to the value CommonConstants.sex held at open. A stale failure from an earlier tap leaves a newer preview in place. On success, the value handed to UserUtil.saveSex is the value that request sent, not a later tap.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three sex values ("man", "woman" or "-"), posts the choice to the
  * user-info endpoint, and on success saves it locally and closes with a result. bindData ticks the
  * currently stored value from CommonConstants.sex through updateSexState. Each row click goes to
- * handleSex, which stores the choice in mSex and starts the request. UpdataUserInfoCallBack then
- * reads mSex back, so mSex is the state shared between a request and its callback.
+ * handleSex, which stores the choice in mSex, ticks it at once as a preview and starts the request.
+ * Each UpdataUserInfoCallBack carries the value its own request sent; a failure of the newest
+ * request moves the tick back to the last stored value kept in mConfirmedSex.
  */
 package com.mirerix.carmedia.my.activity;
 
@@ -52,10 +53,22 @@
     @BindView(R.id.llSecrecy)
     LinearLayout mLlSecrecy;
     /**
-     * Value of the latest tap; each tap overwrites it, and the success callback saves and shows
-     * whatever it holds when the response arrives.
+     * Value of the latest tap; each tap overwrites it. The tick previews it while its request is
+     * pending, but the callbacks save and show the value their own request carried.
      */
     private String mSex;
+
+    /**
+     * Last value known to be stored, either from CommonConstants.sex when the screen opens or from
+     * a successful save; a failed request moves the tick back to it.
+     */
+    private String mConfirmedSex;
+
+    /**
+     * Counts requests started by taps, so that only the answer to the newest one may undo the
+     * previewed tick.
+     */
+    private int mRequestSeq;
 
     /**
      * Passed to setResult only on a successful save; it is 0X105, the same number
@@ -122,7 +135,8 @@
     protected void bindData() {
         super.bindData();
         // Shows the value already stored before the user changes anything.
-        updateSexState(CommonConstants.sex);
+        mConfirmedSex = CommonConstants.sex;
+        updateSexState(mConfirmedSex);
     }
 
     private void updateSexState(String sex) {
@@ -143,42 +157,69 @@
     }
 
     private void handleSex(String sex) {
-        // The request starts on tap with no confirmation; the tick is not moved until the server
-        // answers with success.
+        // The request starts on tap with no confirmation; the tick moves to the tapped row at once
+        // as a preview and goes back to mConfirmedSex if the server does not accept it.
         mSex = sex;
+        mRequestSeq++;
+        updateSexState(sex);
         Map<String, String> mapParams = new ArrayMap<>();
         mapParams.put("type", "sex");
-        mapParams.put("info", mSex);
+        mapParams.put("info", sex);
         showLoading("修改中...");
         // The same endpoint takes other fields by changing "type", as EditUserInfoActivity does
         // for "birthday" and "photo".
-        AutoNetUtil.executePost("/init.php?m=api&c=user&a=editUserInfo", mapParams, new UpdataUserInfoCallBack());
+        AutoNetUtil.executePost("/init.php?m=api&c=user&a=editUserInfo", mapParams,
+                new UpdataUserInfoCallBack(sex, mRequestSeq));
     }
 
     private class UpdataUserInfoCallBack implements IAutoNetDataCallBack {
+
+        /**
+         * Value this request sent; later taps change mSex but not this.
+         */
+        private final String mRequestedSex;
+        private final int mSeq;
+
+        UpdataUserInfoCallBack(String requestedSex, int seq) {
+            mRequestedSex = requestedSex;
+            mSeq = seq;
+        }
+
+        /**
+         * Moves the tick back to the last stored value, unless a newer tap has started its own
+         * request, whose preview must stay.
+         */
+        private void restoreSexState() {
+            if (mSeq == mRequestSeq) {
+                updateSexState(mConfirmedSex);
+            }
+        }
 
         @Override
         public void onFailed(Throwable throwable) {
-            // On failure or an empty reply the loading view is hidden and the screen stays open
-            // for a retry; mSex keeps the unsaved choice.
+            // On failure or an empty reply the loading view is hidden, the tick goes back to the
+            // last stored value and the screen stays open for a retry.
             HandlerError.handlerError(throwable);
             hindLoading();
+            restoreSexState();
         }
 
         @Override
         public void onEmpty() {
             HandlerError.handlerError(new CustomError("性别修改失败,请重新尝试"));
             hindLoading();
+            restoreSexState();
         }
 
         @Override
         public void onSuccess(Object o) {
             hindLoading();
-            // The tick moves just before finish, then the value is stored through UserUtil and the
-            // result code is set for the caller.
-            updateSexState(mSex);
+            // The tick is set to the value this request carried just before finish, then that value
+            // is stored through UserUtil and the result code is set for the caller.
+            mConfirmedSex = mRequestedSex;
+            updateSexState(mRequestedSex);
             SingletonToastUtil.showLongToast("修改成功");
-            UserUtil.saveSex(mSex);
+            UserUtil.saveSex(mRequestedSex);
             Intent intent = new Intent();
             setResult(CODE_RESPONSE_SEX, intent);
             finish();
